The clock-direction checks only compare readings taken a moment apart, so they can say nothing about a longer stretch. Someone who took a Date earlier cannot ask whether the clock has since advanced, stood still or gone back, or by how many milliseconds. Please make both possible: a printed verdict with the signed amount, and the plain number.

The existing no-argument checks should also judge on one later reading instead of reading the clock again for each comparison, which can print "time moving" right after an equal reading. Their three texts must stay as they are.

The class hands out Dates and also judges which way the clock runs, but the two halves do not meet. checkTimeFlow and verifyTimeFlow each store a reading in before and compare it with the clock straight away. The only span they can judge is the gap between neighbouring statements, usually well under a millisecond. A clock that is set back while a program runs is unlikely to be caught in that gap. The useful question is whether the clock has advanced since a Date I took some time ago, and nothing in these methods accepts one.

There is a second weakness in the same lines. The first condition reads the clock, and if it is not below before, the else-if reads it again. So the verdict can rest on two different moments. The comment in checkTimeFlow spells this out: with before at 500 and later reads of 500 and then 501, the first test fails because 500 is not less than 500, the second fails because 501 is not 500, and the last branch prints that time is moving. The reading that was compared first had not moved at all.

The same structure can also hide a backward step. Suppose before is 500, the next read is 500 and the one after is 499. The first test is false, the equality test is false, and the text about moving time prints although the clock has just gone back. That is rare, but it comes purely from asking the clock twice. A longer-span check built by copying this chain would inherit the fault, so I want to settle it first.

The simplest base is one signed number: the later reading minus the earlier one. Negative means the clock went back, zero means it stood, positive means it moved. I put the choice of text in a small private helper, describeFlow, that takes this number and returns one of the three existing strings unchanged. Both no-argument checks then read the clock once for before and once for the comparison, and print what the helper returns. For 500 and 500 they print "Time stood!", and a further read of 501 or 499 never happens.

That is a visible difference and the request asks for it: the no-argument checks can now report a standing clock in cases where they used to report movement. A single later reading of 501 against 500 still gives the moving text, and 499 against 500 still gives the travelling one. The method names, the void results and the wording all stay, so existing calls compile as before and anything matching on the printed text still finds the same strings.

For the longer span I add a form of checkTimeFlow that takes a Date, and elapsedSince, which returns the signed milliseconds for a caller that wants the number and not a line on the console. The Date form calls elapsedSince once, keeps the result in a local and uses it for both the text and the amount. The two parts of the line therefore cannot disagree. With a Date holding 1000 and the clock at 1250 it prints the moving text followed by (250 ms). With the clock at 960 it prints the travelling text followed by (-40 ms). Equal values give the standing text and (0 ms).

I considered appending the amount to the no-argument checks as well, but that would alter the output they give now for no gain, since over such a short gap the figure is nearly always 0 or 1. I also considered a Date form of verifyTimeFlow. Its body is the same chain as in checkTimeFlow, and a second identical entry point would only add another thing to keep in step. Sharing describeFlow keeps the two existing checks aligned without that. Remembering the last reading in a field is the other option, but the header comment says no fields are declared, and passing the Date in keeps it so.

Some edges deserve a thought. A Date in the future is legitimate input and comes out as a negative amount; from the numbers alone it cannot be told apart from a clock that was set back, so the Javadoc speaks of the clock being behind the Date. A null Date fails with a NullPointerException from getTime, which is the natural answer to a missing argument. A Date near the far ends of the long range could overflow the subtraction, but no Date taken from the clock comes near that, so I leave it alone.

Two comments need care. The header says each method works only from the system clock and its own locals, which stops being true once a Date is passed in, so it has to mention arguments. The comment inside checkTimeFlow describes a third reading that no longer exists and must describe the single one instead. The Javadoc on currentDate is a good spot to point at the new check, because that is where a caller gets the Date to pass.

A test should capture standard output and pass Dates placed well away from the present. One an hour back should give the moving text with an amount of at least 3600000, and one an hour ahead should give the travelling text with a negative amount. elapsedSince can be bounded by reading the clock just before and just after the call. The standing case is hard to pin through the real clock without a race, so for the no-argument checks I would only assert that exactly one of the three texts is printed, with no amount after it.

@@ -1,7 +1,7 @@
 /*
- * Provides current-time Date factories alongside fixed status printers, clock-direction checks,
- * empty loops and wrapped-exception throwers. No fields are declared, so each method works only
- * from the system clock and its own locals.
+ * Provides current-time Date factories alongside fixed status printers, clock-direction checks
+ * over an instant or since an earlier Date, empty loops and wrapped-exception throwers. No fields
+ * are declared, so each method works only from the system clock, its arguments and its own locals.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
@@ -24,29 +24,38 @@
     }
     /**
      * A fresh Date is made per call, holding the milliseconds at construction; two calls in the
-     * same millisecond give equal but distinct objects.
+     * same millisecond give equal but distinct objects. The result can be handed to
+     * {@link #checkTimeFlow(Date)} later on to judge the clock over the time in between.
      */
     Date currentDate() {
         return new Date();
     }
     void checkTimeFlow() {
-        // The first test takes a new reading; "Time stood!" needs a third reading equal to before,
-        // so with before=500 and later reads 500 then 501, neither earlier branch matches and the
-        // last one prints.
+        // One later reading decides the text, so with before=500 and a later read of 500
+        // "Time stood!" prints, whatever the clock shows afterwards.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(describeFlow(System.currentTimeMillis() - before));
+    }
+    /**
+     * Judges the clock against a Date taken earlier and prints the signed milliseconds after the
+     * text; with since at 1000 and the clock at 960 the line ends in "(-40 ms)".
+     */
+    void checkTimeFlow(Date since) {
+        long elapsed = elapsedSince(since);
+        System.out.println(describeFlow(elapsed) + " (" + elapsed + " ms)");
     }
     Date freshDate() {
         return new Date();
     }
     Date nowDate() {
         return new Date();
+    }
+    /**
+     * Milliseconds from the given Date to a single clock reading taken now: negative when the
+     * clock is behind the Date, 0 when both hold the same millisecond.
+     */
+    long elapsedSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
     }
     void spinWait() {
         for (int i = 0; i < 20; i++) {
@@ -67,16 +76,22 @@
     }
     void verifyTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(describeFlow(System.currentTimeMillis() - before));
     }
     void busyWait() {
         for (int i = 0; i < 20; i++) {
+        }
+    }
+    /**
+     * Picks the text for a signed clock difference, later reading minus earlier one.
+     */
+    private static String describeFlow(long elapsed) {
+        if (elapsed < 0) {
+            return "JalnoRex, Time travelling!";
+        } else if (elapsed == 0) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
         }
     }
     void throwFailure() {
